The file picker for chat attachments always lists every visible file in a folder. A caller that only wants certain kinds of file, such as documents or images, cannot narrow the list, so the user must dig through unrelated files and can return one the caller cannot use. Callers should be able to open the picker with a set of file name endings. Only files ending in one of them, ignoring case, are then listed and can be picked. Folders stay browsable so the user can still walk the tree. Opening the picker as it is opened today must keep showing every file.

The listing happens in show. It filters the folder's entries with listFiles and a lambda that only drops hidden entries. Then it sorts folders first and by name, case-insensitively. Whatever survives becomes a row, and tapping any non-folder row returns its absolute path with RESULT_OK. The only way in is startActivityForResult with an activity and a request code, and the intent carries no extras. Nothing the caller knows about acceptable files can reach the screen, so every file kind is offered. The chat's file action opens the picker through this two-argument method.

I want a second entry point that also takes an array of name suffixes. It puts them in the intent under a private extra key. onCreate reads them with getStringArrayExtra into a field before the first show(root). The existing two-argument method stays exactly as it is, so the file action's call keeps compiling and behaving the same. With no extra present the field is null, and a null or empty array means no filtering.

The filter lives in the listFiles lambda. An entry is kept if it is not hidden and is either a directory or accepted by a small helper. Folders must always pass. Otherwise a user who wants a PDF three levels down could never reach it. I filter there rather than in convert or in the click listener. Hiding a row at bind time would leave blank rows, and refusing the tap would show files the user cannot pick. Filtering the array before the sort also keeps the folders-first ordering untouched.

The helper returns true when there are no suffixes. Otherwise it checks each non-null suffix with regionMatches, ignoring case, at the offset name.length() minus suffix.length(). When the suffix is longer than the name, that offset is negative and regionMatches returns false, so short names cannot throw or match by accident. Using regionMatches avoids lowercasing with a locale and needs no new import. Matching is on plain endings, so callers should include the dot. A suffix of "pdf" would also accept a file named "mypdf", so the new entry point's comment tells callers to pass the dot.

The empty label is set from files being null or of length zero. After filtering, files holds only what is listed. So a folder whose files all fail the filter and that has no subfolders now shows the empty label next to the "上一级" row. That is what the user sees, and it is the right signal. The comment there says the label counts only the folder's entries. I reword it to say listed entries, so it stays true under a filter. The file's header comment says show lists "the visible entries with folders first". It needs a sentence about the optional suffixes and about folders always staying.

Take a folder holding DCIM, notes.txt and Report.PDF, opened with the suffix ".pdf". Today the rows are DCIM/, notes.txt and Report.PDF, and tapping notes.txt returns its path. With the new lines the rows are DCIM/ and Report.PDF. The check compares ".PDF" at offset 6 of "Report.PDF" with ".pdf", ignoring case, which matches. The same folder opened through the two-argument method still gives all three rows. A folder holding only a.txt, opened with ".pdf", shows no file rows and makes tv_empty visible.

Nothing else in the flow needs to change. The parent row comes from getParentFile and is a directory, so it never passes through the helper. The "上一级" label test in convert compares against current's parent and is unaffected. Back navigation only calls show, so the filter holds at every level because the field lives for the whole activity. On recreation the intent is delivered again, so the suffixes survive rotation even though the folder itself still resets to root.

A test should pin down several cases. Opening without suffixes lists every non-hidden file. Opening with ".pdf" hides a .txt file but keeps a sibling folder and an upper-case ".PDF" file. A suffix longer than every file name matches nothing and does not crash. A folder left empty by the filter shows the empty label while keeping the parent row. The team chat test's check that the picker is on top should pass unchanged, since that path still uses the two-argument method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file by walking the external storage from its root. show lists a folder
  * into rows, with an "上一级" row for the parent first when below the root, and then the visible
- * entries with folders first. Tapping a folder calls show again; tapping a file returns its
+ * entries with folders first. A caller may pass file name suffixes; then only files ending in one
+ * of them (ignoring case) are listed, while every folder stays so the walk can go on. Tapping a
+ * folder calls show again; tapping a file returns its
  * absolute path with RESULT_OK. Back climbs one level until the root and then leaves normally.
  */
 package com.valvilia.counsellor.main.activity;
@@ -44,9 +46,24 @@
     private File current;
     private final List<File> rows = new ArrayList<>();
     private BaseQuickAdapter<File, BaseViewHolder> adapter;
+    private static final String EXTRA_SUFFIXES = "EXTRA_SUFFIXES";
+    /**
+     * Name endings a file must have to be listed; null or empty lists every file.
+     */
+    private String[] suffixes;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileBrowserActivity.class), requestCode);
+    }
+
+    /**
+     * Like the two-argument form, but lists only files whose names end in one of suffixes,
+     * compared ignoring case; pass the dot too, for example ".pdf". Folders are always listed.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String[] suffixes) {
+        Intent intent = new Intent(activity, FileBrowserActivity.class);
+        intent.putExtra(EXTRA_SUFFIXES, suffixes);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -80,6 +97,7 @@
             }
         });
         list.setAdapter(adapter);
+        suffixes = getIntent().getStringArrayExtra(EXTRA_SUFFIXES);
         root = Environment.getExternalStorageDirectory();
         show(root);
     }
@@ -94,14 +112,15 @@
         }
         // listFiles returns null for a folder that cannot be read; the list then holds at most the
         // parent row.
-        File[] files = folder.listFiles(f -> !f.isHidden());
+        // Folders always pass so the walk can go deeper; files must match the suffixes.
+        File[] files = folder.listFiles(f -> !f.isHidden() && (f.isDirectory() || accepts(f)));
         if (files != null) {
             // folders first, then by name
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                     : a.getName().compareToIgnoreCase(b.getName()));
             rows.addAll(Arrays.asList(files));
         }
-        // Counts only the folder's entries, so the empty label can show beside the "上一级" row.
+        // Counts only the folder's listed entries, so the empty label can show beside the "上一级" row.
         findViewById(R.id.tv_empty).setVisibility(files == null || files.length == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -115,4 +134,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when no suffixes were given or the file's name ends in one of them, ignoring case.
+     */
+    private boolean accepts(File file) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : suffixes) {
+            if (suffix != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
